SelectCityActivity repeats itself in two spots. onCreate looks up and hides the search bar frame twice in a row. CityNameAdapter casts each row to NameObject and reads its name separately in the row view code and in the letter-sort name lookup. Each step should happen once, with the displayed and sorted names coming from a single source.

In onCreate, the pair of lines that finds R.id.view, stores it in mFrameLayoutSearchBar and sets it to View.GONE appears twice in a row. The second pair finds the same view and hides it again, so it does nothing. It looks like a copy-paste slip, and it makes a reader wonder whether two different frames were meant. In CityNameAdapter, getView casts getItem(position) to NameObject and calls getName() twice, once for the highlight check and once for the TextView. getItemName does the same cast and getName() again for the letter-sort wrapper. The name a row shows and the name it is sorted and sectioned under come from two copies of the same logic that could drift apart.

For onCreate I keep one lookup-and-hide pair and drop the repeat. For the adapter I let getView get its name through getItemName(position) into a local String, and use that local for both the equals check against mSelectCity and setText. getItemName becomes a single cast-and-read. I considered adding a new private helper that both methods call. getItemName already exists for exactly this purpose and is part of the LetterSortInterface contract, so reusing it adds nothing new and ties the displayed name to the sorted name by construction.

Behaviour stays the same. For a row whose NameObject name is "Beijing" with mSelectCity "Beijing", the current code evaluates "Beijing".equals("Beijing"), applies the white_pressed colour and shows "Beijing". The new code reads "Beijing" once through getItemName and does the same. For "Shanghai" against "Beijing" both versions set selector_btn_bg and show "Shanghai". A null name would throw at equals in both versions, just as before. mFrameLayoutSearchBar still ends up holding the R.id.view frame, hidden.

Nothing outside the file relies on these internals. Callers launch the activity and read the "result" extra, which is unchanged. A test should check that the selected city's row gets the pressed background, that other rows get the selector, and that the section letters still match the displayed names.

@@ -47,8 +47,6 @@
 		// Pull-to-refresh is off, so the list is filled only by the read event pushed at the end
 		// of onCreate.
 		disableRefresh();
-		mFrameLayoutSearchBar = (FrameLayout)findViewById(R.id.view);
-		mFrameLayoutSearchBar.setVisibility(View.GONE);
 		mFrameLayoutSearchBar = (FrameLayout)findViewById(R.id.view);
 		mFrameLayoutSearchBar.setVisibility(View.GONE);
 		mSectionIndexerView = (SectionIndexerView)findViewById(R.id.si);
@@ -112,23 +110,23 @@
 			if(convertView==null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.adapter_sort_name);
 			}
-			NameObject nameClass = (NameObject)getItem(position);
+			// The shown name is the same one the letter-sort wrapper sorts by.
+			String name = getItemName(position);
 			TextView tvName = (TextView)convertView.findViewById(R.id.tv_name);
 			// The background is set on every call, both for a match and otherwise, because
 			// convertView may be a recycled row that was highlighted before.
-			if(nameClass.getName().equals(mSelectCity)){
+			if(name.equals(mSelectCity)){
 				convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white_pressed));
 			}else{
 				convertView.setBackgroundResource(R.drawable.selector_btn_bg);
 			}
-			tvName.setText(nameClass.getName());
+			tvName.setText(name);
 			return convertView;
 		}
 
 		@Override
 		public String getItemName(int position) {
-			NameObject object = (NameObject)getItem(position);
-			return object.getName();
+			return ((NameObject)getItem(position)).getName();
 		}
 		
 		@Override
